The phone step always shows its give-up control, so a host that already gives users another way out of the save-card sheet cannot leave the control out. Let the host choose this when it creates the step. Hosts that state no preference must keep the control.

Today `createFragment()` takes no parameters and returns a bare `SaveCardPhoneFragment()`, and `onViewCreated` always attaches a click listener to `giveUp`. A host therefore has no supported way to say that the control is unwanted. It would have to reach into the fragment's view after creation, which ties it to the layout and has to be repeated whenever the view is rebuilt.

I add a `showGiveUp` parameter to the factory and store it in the fragment's `arguments`. A plain property set by the factory would be shorter, but Android can recreate a fragment without calling the factory, and the choice would then be lost; `arguments` are restored with the fragment. The view model could also carry the flag, but this is a presentation choice of the host, so the factory is the better place for it.

The default is `true`, so the existing Kotlin call in the dialog content fragment, `SaveCardPhoneFragment.createFragment()`, still compiles and still gets the control. I also put `@JvmOverloads` on the factory, which keeps the form without parameters available to any Java code. Reading the flag falls back to `true` when `arguments` is null, so an instance built directly through the constructor shows the control too. For the hidden case I use `View.GONE` rather than `View.INVISIBLE`, so that no empty space remains. I still have to check that the layout does not bind the visibility of `giveUp` itself, because a binding expression could overwrite the value.

With `createFragment()`, `giveUp` gets its listener and a tap calls `isHidable()`, as it does now. `createFragment(showGiveUp = false)` does not compile at present; afterwards it yields a step whose `giveUp` is `GONE` and has no listener from this method. A test should pin down both cases, repeat the `false` case after the fragment is recreated, and cover an instance without arguments.

@@ -23,7 +23,16 @@
 class SaveCardPhoneFragment : GGDaggerBaseFragment() {
 
     companion object {
-        fun createFragment() = SaveCardPhoneFragment()
+        private const val ARG_SHOW_GIVE_UP = "showGiveUp"
+
+        /**
+         * Pass false for [showGiveUp] to hide the give-up control when the host offers another way
+         * out of the sheet. The toolbar navigation still dismisses it.
+         */
+        @JvmOverloads
+        fun createFragment(showGiveUp: Boolean = true) = SaveCardPhoneFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_GIVE_UP, showGiveUp) }
+        }
     }
 
     @Inject
@@ -62,7 +71,13 @@
         viewModel.sendOtpUseCaseResultEvent.observe(viewLifecycleOwner, sendOtpResultObserver::navigateToVerify)
         viewModel.sendOtpErrorResultEvent.observe(viewLifecycleOwner, sendOtpErrorResultObserver::reportError)
 
-        binding?.giveUp?.setDebouncedClickListener { isHidable() }
+        // The choice lives in the arguments so that it survives re-creation of the fragment.
+        val showGiveUp = arguments?.getBoolean(ARG_SHOW_GIVE_UP, true) ?: true
+        if (showGiveUp) {
+            binding?.giveUp?.setDebouncedClickListener { isHidable() }
+        } else {
+            binding?.giveUp?.visibility = View.GONE
+        }
     }
 
     // The phone step is hosted inside a dialog; closing it closes the whole sheet.
